The parse method of the entity and typelist compiler step is harder to follow than its job requires. Resolving a type name and handing the type to the dependency sink is written out twice, once for the file's own types and once for their dependencies. The error reporting sits inside a check that never changes the outcome, and the short-name helper treats a name without a dot as a special case for no gain. Please simplify this so that each rule is stated once. Registered types, their order, reported messages and copied output must all stay as they are.

The parse method does two jobs in sequence. It registers the types of a definition file with the dependency sink, and it turns the metadata loader's validation issues for those types into compile errors. Both jobs are small, but the code around them carries more branches and locals than the behaviour needs, so a reader has to check several conditions only to find that they decide nothing.

The clearest repetition is in registration. For each type name the method calls TypeSystem.getByFullNameIfValid, compares the result with null and passes it to sink.addType. A few lines further down, the loop over dependencies does exactly the same with other variable names. The rule that an unresolvable name never reaches the sink therefore lives in two places, and a later change to one could easily miss the other.

I want that rule in one private method that takes a name and the sink. The two call sites differ in one respect: the outer one also uses the null check to decide whether dependencies are looked at, while the inner one has nothing further to do. A boolean result covers both. Returning the IType would work too, but neither site needs the object once it is registered, and the outer one would be left with a null comparison again.

Order matters here, because the sink may care about it; I have not checked whether it does, so I keep it. The file's own type goes in first and its dependencies follow, since the helper adds the type before it returns true and the dependency section runs only after that. Take a name that resolves and has two dependencies, of which only the second resolves. Today the sink receives the file's type and then the second dependency. With the shared helper the first call adds the type and returns true, the next returns false and adds nothing, and the last adds the second dependency: the same two types in the same order. If the outer name does not resolve, nothing is added and its dependencies are never consulted, in both forms.

The error section has a different kind of excess. The whole loop is wrapped in a test that the errors multimap is not empty. Yet the loop asks the multimap for the issues of each type name, and the comment there already records that a Guava Multimap answers with an empty collection for an unknown name. With an empty multimap and one type name, the present code skips the loop and noErrors stays true. Without the test, the inner loop runs zero times and noErrors also stays true. The outer check saves only a few lookups and costs a level of nesting, so I drop it.

When there are issues, nothing about the report changes. An issue at line 12, column 5 still produces a descriptor built with 11 and 4, and a message carrying 12 and 5 with the same text and URL. Every issue of every type name is still visited, and any one of them sets noErrors to false, which keeps the source from being copied to the output.

Two things in that section are also in an awkward spot. The URL is built at the top of the method although only the error messages use it, so I move it next to them, along with its comment. The comment about copying the source only when there are no errors stands above the reporting loop, while the condition it explains is the later test on noErrors. It belongs directly above that test.

The short-name helper has the same sort of needless case. It stores the index of the first dot and branches on -1. But -1 plus one is 0, and a substring from 0 is the whole name, so the general expression already covers it. For "entity.Claim" the index is 6 and both forms give "Claim"; for "a.b.C" both give "b.C"; for a plain "Claim" the old form takes the second branch and the new one takes the substring from 0, with the same result. This relies on a small trick, so I leave a comment saying so.

I considered moving the error loop into a method of its own as well. It would need the context, the file and the type names passed in and a flag passed back, and once the outer check is gone the loop is short enough to read where it stands. The new helper can be private, so nothing changes for code that uses the class, including the existing test that obtains it through the gw.compilerParser extension as an ICompilerParser.

Tests should pin behaviour rather than structure. Useful cases are a file whose type resolves with one valid and one unresolvable dependency, checking what the sink receives and in which order; a file whose type name does not resolve, expecting an untouched sink; a clean file, expecting one output item; and a file with an issue, expecting an error at the issue's line and column and no output item.

@@ -52,8 +52,24 @@
   {
     // Drops everything up to the first dot only: "entity.Claim" gives "Claim", while "a.b.C" gives
     // "b.C".
-    int index = typeName.indexOf( '.' );
-    return index != -1 ? typeName.substring( index + 1 ) : typeName;
+    // Without a dot, indexOf gives -1 and the substring from 0 is the whole name.
+    return typeName.substring( typeName.indexOf( '.' ) + 1 );
+  }
+
+  /**
+   * Adds the named type to the sink, provided the name resolves to a valid type.
+   *
+   * @return true if the type was added, false if the name did not resolve
+   */
+  private boolean addTypeIfValid( String typeName, DependencySink sink )
+  {
+    IType type = TypeSystem.getByFullNameIfValid( typeName );
+    if( type == null )
+    {
+      return false;
+    }
+    sink.addType( type );
+    return true;
   }
 
   @Override
@@ -66,8 +82,6 @@
   public boolean parse( CompileContext context, VirtualFile file, List<TranslatingCompiler.OutputItem> outputItems, DependencySink sink )
   {
     Module ijModule = context.getModuleByFile( file );
-    // Local-file URL attached to every error message reported for this file.
-    String url = VirtualFileManager.constructUrl( LocalFileSystem.PROTOCOL, file.getPath() );
 
     // pull out extension and package/gosu name
     String extension = file.getExtension();
@@ -76,12 +90,8 @@
 
     for ( String typeName: typeNames ) {
       // Names that don't resolve to a valid type are skipped, together with their dependencies.
-      IType entityType = TypeSystem.getByFullNameIfValid( typeName );
-
-      // register gosu type representing the file
-      if( entityType != null )
+      if( addTypeIfValid( typeName, sink ) )
       {
-        sink.addType( entityType );
         // register dependencies
         List<String> dependencies = Lists.newArrayList();
         // Only eti and tti extensions pull in dependencies; files with any other accepted
@@ -94,11 +104,7 @@
         }
         for ( String dependency: dependencies ) {
           // Dependency names that do not resolve to a valid type are left out of the sink.
-          IType type = TypeSystem.getByFullNameIfValid( dependency );
-          if( type != null )
-          {
-            sink.addType( type );
-          }
+          addTypeIfValid( dependency, sink );
         }
       }
     }
@@ -107,21 +113,21 @@
     Multimap<String, MetadataValidationIssue> errors = MetadataLoader.getInstance().getErrors();
 
     boolean noErrors = true;
-    // Source is copied to output only when none of this file's types have errors.
-    if ( !errors.isEmpty() ) {
-      for ( String typeName : typeNames ) {
-        // Issues are looked up by the short type name, and a Guava Multimap returns an empty
-        // collection for a name with no issues.
-        for( MetadataValidationIssue issue : errors.get( getTypeNameWithoutNamespace( typeName ) ) )
-        {
-          int line = issue.getLine();
-          int column = issue.getColumn();
-          OpenFileDescriptor descriptor = new OpenFileDescriptor( context.getProject(), file, line - 1, column - 1 );
-          context.addMessage( CompilerMessageCategory.ERROR, issue.toString(), url, line, column, descriptor );
-          noErrors = false;
-        }
+    // Local-file URL attached to every error message reported for this file.
+    String url = VirtualFileManager.constructUrl( LocalFileSystem.PROTOCOL, file.getPath() );
+    for ( String typeName : typeNames ) {
+      // Issues are looked up by the short type name, and a Guava Multimap returns an empty
+      // collection for a name with no issues.
+      for( MetadataValidationIssue issue : errors.get( getTypeNameWithoutNamespace( typeName ) ) )
+      {
+        int line = issue.getLine();
+        int column = issue.getColumn();
+        OpenFileDescriptor descriptor = new OpenFileDescriptor( context.getProject(), file, line - 1, column - 1 );
+        context.addMessage( CompilerMessageCategory.ERROR, issue.toString(), url, line, column, descriptor );
+        noErrors = false;
       }
     }
+    // Source is copied to output only when none of this file's types have errors.
     if ( noErrors ) {
       outputItems.add( CompilerUtils.copySourceToStandardOut( ijModule, file ) );
     }
